The news list on the home screen never learns that it has reached the end. Load-more keeps asking for higher page numbers, and an empty page past the end hides the "latest news" title while the old items are still shown. A load-more that returns nothing leaves the page number moved forward, so the next attempt skips a page. Every later page also overwrites the header's latest-news entry with an older article. An empty first page after a refresh leaves stale items in place.

Paging should stop cleanly at the last page and show the footer's no-more-data state. Pull to refresh and rotation should start paging over from the beginning.

Paging in this fragment rests on pageNum and pageSize, which probably come from BaseFragment, and on the presenter answering through getHomeIndustryListPageInfo. onLoadMore increments pageNum and asks for that page. onRefresh and setonConfigurationChanged set it back to 1. setHomeIndustryListPageInfo clears contentBeans when pageNum is 1 and appends otherwise. Nothing tracks whether the server has run out of pages, so the SmartRefreshLayout footer always offers load-more and every pull sends another request.

That gap causes several faults in setHomeIndustryListPageInfo. An empty or missing page always sets the news title to View.GONE and returns, even when it is page 4 and the list already holds earlier items. The screen then shows news with no title above it. pageNum stays on the empty page, so the next pull asks for page 5, then 6, and so on. The same early return means an empty page 1 after a refresh leaves the old contentBeans on screen, which the comment there admits.

The header entry has a separate fault. The first item of every returned page is pushed into contentHomeView.setData, later pages included, so scrolling down replaces the header's latest news with the first article of page 2 or 3. That entry is meant to show the newest item, and only page 1 carries it.

getHomeIndustryListPageInfo has a smaller hole. A null result ends the indicators and returns, but after a load-more pageNum has already moved forward. Unlike failure(), nothing steps it back, so the page that returned nothing is skipped on the next pull.

I plan to keep one boolean in the fragment that says whether more news can be loaded. It starts true. It goes false when a page comes back empty, or shorter than pageSize, since a short page is the last one. A refresh or a configuration change sets it back to true. I also considered reading a total-page or last-page flag from ConsultListPageEntity, which probably exists on a paged bean. But the file only ever uses getContent(), and comparing the page size against what we asked for needs nothing else. The guard pageSize <= 0 keeps a misconfigured size from ending paging after the first page.

The footer also has to show the end. SmartRefreshLayout supports this directly. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicator and switch the footer to its no-more-data state, and setNoMoreData(false) lets load-more run again. Timing is a catch. The plain finishRefresh() used at the end of a refresh probably clears the no-more-data flag as it completes, so calling setNoMoreData(true) after it could be undone. So the list callback applies the page first and then ends the indicators in one helper. That helper picks the plain finish calls while more news exists and the with-no-more-data calls once the end is known. The result is that a page-1 refresh shorter than pageSize ends up marked as the end.

Resetting the state happens in two places, the pull-to-refresh and the configuration-change reload. Both put pageNum back to 1, so I give them one small helper that also sets the boolean true and clears the footer's no-more-data flag. onRefresh keeps its order: reset, both banner requests, then either the check-package finish or the list request. The existing comment about a pull leaving only page 1's items stays true.

onLoadMore gets a guard for the end state. It ends the load-more with no more data and returns without touching pageNum. SmartRefreshLayout normally will not fire load-more once the flag is set, but the guard keeps pageNum from drifting if it does. While there, I move the check-package test ahead of the increment. In that state no list request is ever sent, so advancing pageNum there only makes it drift until the next refresh.

Empty pages split by page number. An empty page 1 means there is no news at all. contentBeans is cleared, the adapter is notified, the title is hidden, and paging stops. This replaces the current behaviour of keeping stale items, and it is one difference a user sees on refresh. An empty later page means the previous page happened to be exactly full. The items and the visible title stay, pageNum goes back by one to the last page that had data, and paging stops. The header's setData runs only when pageNum is 1, still only when the first item has both a title and an id.

For a null result, I route it through failure(null). failure already ends both indicators and steps pageNum back when it is above 1, which is exactly what a load-more with no answer needs. The state flag is untouched, so the user can simply pull again.

As an example, take a pageSize of 10, with pages 1 and 2 returning ten items each and page 3 returning four. Today the list holds 24 items after page 3 and the footer still offers more. A pull requests page 4. If that comes back empty, the title disappears and pageNum stays at 4, and the next pull requests page 5. With the new logic, page 3's four items set the flag false and the footer switches to no-more-data right after that response. The list still holds 24 items, the title stays, and no further request goes out. If page 3 instead returned a full ten and page 4 came back empty, pageNum would return to 3 and the 30 items and title would stay.

As a second example, take a refresh whose page 1 comes back empty while 20 items are shown. Today the 20 items stay and only the title hides. Afterwards the list is emptied, the title hides and the footer reports no more data, and the next pull to refresh starts over with load-more enabled.

onResume still calls finishRefresh and finishLoadMore. A plain finishLoadMore does not clear the no-more-data flag, and finishRefresh clears it probably only when a refresh is actually running. So the end state should survive a resume, though this is worth checking against the library version in use.

A test should pin down five things. A short page stops load-more without a further presenter call. An empty later page keeps the item count and title visibility and returns pageNum to the last full page. An empty page 1 clears contentBeans. A null load-more result leaves pageNum where it was before the pull. Refresh and rotation both restore load-more after the end was reached.

@@ -68,6 +68,13 @@
      */
     private List<ConsultListPageEntity.ContentBean> contentBeans = new ArrayList<>();
 
+    /**
+     * False once the server has returned an empty page or one with fewer than pageSize items,
+     * meaning there is nothing left to load; a pull to refresh or a configuration change sets it
+     * back to true.
+     */
+    private boolean hasMoreNews = true;
+
     public HomeTopView getHomeTabView() {
         return topHomeView == null ? null : topHomeView;
     }
@@ -118,15 +125,20 @@
         srlHomeLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum moves forward before the request so the presenter asks for the next
-                // page; if that request fails, failure() steps it back.
-                pageNum++;
+                // No list request is sent in this state, so pageNum is left where it is.
                 if (App.isCheckPackage && App.getCheckedStatus()) {
                     srlHomeLayout.finishLoadMore();
                     return;
-                } else {
-                    requestHomeIndustryListPageInfo();
-                }
+                }
+                // The last page has already arrived: nothing is asked for and pageNum stays on it.
+                if (!hasMoreNews) {
+                    srlHomeLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNum moves forward before the request so the presenter asks for the next
+                // page; if that request fails or returns nothing, it is stepped back.
+                pageNum++;
+                requestHomeIndustryListPageInfo();
             }
 
             @Override
@@ -134,7 +146,8 @@
                 // Resetting to 1 makes setHomeIndustryListPageInfo clear contentBeans before
                 // adding the new page: after pages 1 to 3 were loaded, a pull leaves only page 1's
                 // items.
-                pageNum = 1;
+                // Paging starts over, so load-more is allowed again even after the last page.
+                resetNewsPaging();
                 requestAZhuJianYunBnaaerInfo();
                 requestBZhuJianYunBnaaerInfo();
                 // The banner callbacks never end the indicator and no list request is sent in this
@@ -197,14 +210,16 @@
 
     @Override
     public void getHomeIndustryListPageInfo(ConsultListPageEntity consultListPageEntity) {
-        // The indicators are ended before the null check, so a null result still stops the
-        // spinner.
-        srlHomeLayout.finishRefresh();
-        srlHomeLayout.finishLoadMore();
+        // A null result is treated like a failure: the indicators are ended and a load-more steps
+        // pageNum back so the same page is asked for again.
         if (consultListPageEntity == null) {
+            failure(null);
             return;
         }
         setHomeIndustryListPageInfo(consultListPageEntity);
+        // The indicators are ended only after the page has been applied, so the footer can switch
+        // straight to its no-more-data state when the last page has arrived.
+        finishNewsIndicators();
     }
 
     @Override
@@ -233,19 +248,32 @@
     //*最新资讯*
     private void setHomeIndustryListPageInfo(ConsultListPageEntity consultListPageEntity) {
 
-        // A missing or empty page hides the news title and returns before contentBeans is touched,
-        // so the old items stay even on a page-1 refresh.
-        if (consultListPageEntity == null || consultListPageEntity.getContent() == null || consultListPageEntity.getContent().size() == 0) {
-            contentHomeView.setNewsTitleVisibility(View.GONE);
-            return;
-        } else {
-            contentHomeView.setNewsTitleVisibility(View.VISIBLE);
-        }
-
-        // The first item of every returned page, later pages included, fills the header's news
-        // entry, but only when it has both a title and an id.
-        if (!TextUtils.isEmpty(consultListPageEntity.getContent().get(0).getTitle()) && !TextUtils.isEmpty(consultListPageEntity.getContent().get(0).getId())) {
-            if (contentHomeView != null) contentHomeView.setData(consultListPageEntity.getContent().get(0).getTitle(), consultListPageEntity.getContent().get(0).getId());
+        List<ConsultListPageEntity.ContentBean> pageContent = consultListPageEntity == null ? null : consultListPageEntity.getContent();
+
+        if (pageContent == null || pageContent.size() == 0) {
+            if (pageNum == 1) {
+                // An empty first page means there is no news at all: the old items go, the title
+                // is hidden and nothing further is loaded.
+                contentBeans.clear();
+                contentHomeView.setNewsTitleVisibility(View.GONE);
+                homeFragmentAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page only means the previous page was the last one: the items
+                // and the title stay, and pageNum goes back to the last page that had data.
+                pageNum--;
+            }
+            hasMoreNews = false;
+            return;
+        }
+        contentHomeView.setNewsTitleVisibility(View.VISIBLE);
+
+        // Only page 1 fills the header's news entry, with its first item and only when that item
+        // has both a title and an id; later pages leave the entry on the latest news.
+        if (pageNum == 1) {
+            ConsultListPageEntity.ContentBean latest = pageContent.get(0);
+            if (!TextUtils.isEmpty(latest.getTitle()) && !TextUtils.isEmpty(latest.getId())) {
+                if (contentHomeView != null) contentHomeView.setData(latest.getTitle(), latest.getId());
+            }
         }
 
         // Page 1 replaces the list and any higher page appends to it: a 10-item page 2 after a
@@ -253,12 +281,40 @@
         if (pageNum == 1) {
             contentBeans.clear();
         }
-        contentBeans.addAll(consultListPageEntity.getContent());
+        contentBeans.addAll(pageContent);
+
+        // A page shorter than pageSize is the last one; a pageSize that is not positive never
+        // ends paging.
+        hasMoreNews = pageSize <= 0 || pageContent.size() >= pageSize;
 
         homeFragmentAdapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Ends the refresh and load-more indicators after a news page has been applied; once the last
+     * page is known, the footer is switched to its no-more-data state instead.
+     */
+    private void finishNewsIndicators() {
+        if (hasMoreNews) {
+            srlHomeLayout.finishRefresh();
+            srlHomeLayout.finishLoadMore();
+        } else {
+            srlHomeLayout.finishRefreshWithNoMoreData();
+            srlHomeLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and lets load-more run again, so the next news page replaces
+     * contentBeans.
+     */
+    private void resetNewsPaging() {
+        pageNum = 1;
+        hasMoreNews = true;
+        srlHomeLayout.setNoMoreData(false);
+    }
 
     //行业资讯接口
     private void requestHomeIndustryListPageInfo() {
@@ -320,10 +376,11 @@
     }
 
     /**
-     * Going back to page 1 means the result replaces contentBeans instead of being appended.
+     * Going back to page 1 means the result replaces contentBeans instead of being appended, and
+     * load-more is allowed again even if the last page had been reached.
      */
     private void setonConfigurationChanged() {
-        pageNum = 1;
+        resetNewsPaging();
         requestHomeIndustryListPageInfo();
     }
 
